When a user has no conversations, the conversation screen hides its list but leaves the empty-state placeholder alone. The fragment holds that placeholder, yet nothing in the visibility logic shows or hides it, so what the user sees depends on whatever state the placeholder happens to start in. Please make the placeholder appear whenever the list is hidden for lack of conversations, and disappear as soon as there is at least one. This should hold both when the screen is first set up and when the list's visibility is updated later, so the two never contradict each other.

The fragment decides in two places whether the conversation list is visible: once in setUpView, and again in updateListVisibility, which posts the decision to the UI thread. Both ask loadConversationList for its size and set conversationListView to GONE when it is zero and VISIBLE otherwise. Neither does anything with llEmpty, the LinearLayout declared right beside the list and the error container. The name and the position suggest it is the empty-state view, but the visibility decision ignores it.

The consequence is that the placeholder's state is unrelated to the list's. If the layout starts it hidden, a user without conversations gets a blank area. If it starts visible, it may stay around behind or beside a populated list. I don't know which of those the layout chooses, and that still has to be checked, but the fix should not depend on it: once the code sets both views explicitly in both outcomes, the starting value stops mattering.

I want one method that takes the answer to "is it empty" and sets both views, with the two existing decisions calling it. The smaller alternative is to add an llEmpty line to each branch of the two existing conditionals. That works, but it turns a pair of duplicated two-line branches into a pair of duplicated four-line branches, and a later change to one copy would bring back exactly the disagreement I am trying to remove. Passing the emptiness in as a boolean, rather than querying inside the method, keeps it purely about views and leaves each caller reading the conversations at the moment it does today.

Another tempting route is to have setUpView simply call updateListVisibility. I prefer not to, because that path gives up when getActivity returns null and goes through runOnUiThread, while setUpView currently sets visibility directly before it fills conversationList. Keeping the direct call preserves that order and adds no new condition to the first display. The posted path keeps its activity check and its hop to the UI thread, which now matters for two views instead of one.

Take an account with zero conversations. Today the size comparison is true, conversationListView becomes GONE and llEmpty keeps whatever visibility it had. With the change the same comparison yields true, the list becomes GONE and llEmpty becomes VISIBLE. Now suppose a first conversation arrives and updateListVisibility runs with a size of one. Today the list turns VISIBLE and the placeholder is again untouched; with the change the list turns VISIBLE and llEmpty goes to GONE. Going back from one conversation to none reverses both views in the same call.

For the hidden state I use GONE on both views rather than INVISIBLE. The list already uses GONE, and if the two share a vertical container, an invisible placeholder would still take up space above or below the rows. One thing worth confirming in the layout is that llEmpty is a sibling of the list and not a parent of it; if it wrapped the list, hiding it would hide the rows too. Given how the fields are declared, that is unlikely.

A caller notices nothing beyond the placeholder itself. The list's visibility follows the same size check as before, setUpView still queries loadConversationList a second time for the rows, and no signature changes. The comments do need attention: the one in setUpView speaks only of hiding the list, and the class overview mentions list visibility without the placeholder, so both should describe the pair. A short comment on the llEmpty field is also useful, since nothing there says what it is for.

A test should pin down the pairing rather than either view alone. With no conversations, setUpView should leave the list GONE and llEmpty VISIBLE; with one, the reverse. Then, starting from each of those states, changing the conversations and triggering updateListVisibility should flip both views once the UI thread has run the posted work. Starting llEmpty at the opposite visibility in each case would show that the result no longer leans on the layout's initial value.

@@ -6,7 +6,8 @@
  * conversation's id, and registers connection, conversation and message listeners on EMClient.
  * onDestroyView removes those listeners again and unbinds the views. Each ordinary received
  * message refreshes the list, updates its visibility and stores the user profile carried in the
- * message attributes through DbHelper.
+ * message attributes through DbHelper. Whenever the list is hidden for lack of conversations, the
+ * llEmpty placeholder is shown in its place.
  */
 package com.zalsalix.cokelive.view.fragment.chat;
 
@@ -51,6 +52,10 @@
      */
     EaseConversationList conversationListView;
     FrameLayout errorItemContainer;
+    /**
+     * Placeholder for an account without conversations. Its visibility is always the opposite of
+     * conversationListView's; showListOrEmpty sets the two together.
+     */
     LinearLayout llEmpty;
     private Gloading.Holder loadingHolder;
 
@@ -99,13 +104,22 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (super.loadConversationList().size() == 0) {
-                conversationListView.setVisibility(View.GONE);
-            } else {
-                conversationListView.setVisibility(View.VISIBLE);
-            }
-        });
+        activity.runOnUiThread(() -> showListOrEmpty(super.loadConversationList().size() == 0));
+    }
+
+    /**
+     * Shows either the conversation list or the empty placeholder, never both. Both views are set
+     * in each case, so the result does not depend on their visibility in the layout. Must be
+     * called on the UI thread.
+     */
+    private void showListOrEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            conversationListView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            conversationListView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void observeRefreshEvent() {
@@ -179,13 +193,9 @@
 
     @Override
     protected void setUpView() {
-        // The list is hidden when there are no conversations; loadConversationList is queried
-        // again below for the rows themselves.
-        if (super.loadConversationList().size() == 0) {
-            conversationListView.setVisibility(View.GONE);
-        } else {
-            conversationListView.setVisibility(View.VISIBLE);
-        }
+        // The list gives way to the empty placeholder when there are no conversations;
+        // loadConversationList is queried again below for the rows themselves.
+        showListOrEmpty(super.loadConversationList().size() == 0);
         conversationList.addAll(super.loadConversationList());
         conversationListView.init(conversationList);
         conversationListView.setOnItemClickListener(new EaseConversationList.OnItemClickListener() {
